Screens can choose the navigation bar colour, and the status bar icons can be switched between dark and light, but the navigation bar buttons cannot. A page with a white or pale navigation bar is left with light buttons that are hard to see.

Let a screen ask for dark or light navigation bar buttons, as it already can for status bar icons. Screens should also be able to find out whether the device can show dark buttons, and whether a given colour is light enough to need them. Where dark buttons are unavailable, asking does nothing. Existing screens must look the same.

The status bar has two controls here: a colour and, through setLightStatusBar, a choice of dark or light icons. The navigation bar has only setNavigationBarColor, which hands the colour to the window and stops. Nothing tells the system that the buttons drawn on that colour should be dark, so unless a theme or the page itself sets that up, a pale bar keeps light buttons. AbstractActivity passes getNavigationBarColor() straight to this call, so any page that returns a light colour probably runs into this.

The platform's answer is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, a decor view flag of the same family as the one setLightStatusBar toggles. I want a setLightNavigationBar that takes the same arguments and reads the same way: true means dark buttons for a light colour, false means light buttons. The flag has an effect only from Oreo on, while isSupported is true from Lollipop on. That leaves a range of devices where the bar can be coloured but its buttons cannot be darkened. The new method does nothing there, and isLightNavigationBarSupported lets a page pick a darker colour instead of ending up with a pale bar and pale buttons.

I considered having setNavigationBarColor set the button style by itself from the colour. It is tempting, because every page would benefit at once, but it would change what AbstractActivity gets today and would override a page or theme that has already made its own choice. Keeping the style as a separate call matches how the status bar colour and icon style are already split, and no current screen changes until it asks.

A page does need a way to decide, since a base activity only holds a colour int. So I add isLightColor, which weighs red, green and blue by 299, 587 and 114 per thousand and calls the colour light from 128 up. Color.luminance would be the ready-made route, but it arrived in Nougat, later than the Lollipop level that isSupported accepts, so plain integer arithmetic is safer. White gives 255 and is light. The blue 0xFF1976D2 gives 100 and is dark. The yellow 0xFFFFEB3B gives 220 and is light.

Alpha is the awkward input for that helper. Color.TRANSPARENT has zero in every channel, so it counts as dark even though what shows through may be white. The helper cannot know what lies behind the bar, so it ignores alpha and its comment says so. A page with a see-through bar has to choose the button style explicitly.

The flag handling deserves one home. setTransparent and setLightStatusBar each read getSystemUiVisibility, then either or a mask in or clear it, and a third copy would be one too many. A private setSystemUiFlags does that step for all three. The expression is the same as the present one, so both existing methods write the same value as before, including the call in InviteVideoDialogActivity that passes false. setTransparent still sets the transparent status bar colour afterwards, and only when transparent is true.

Take a decor view whose visibility is 0x500, the two layout flags that setTransparent sets. setLightStatusBar with true gives 0x2500 both now and afterwards. Today there is no call here that adds the navigation bar bit, so the value stays at 0x2500 whatever colour the bar gets. With the new method, passing true on Oreo gives 0x2510, and passing false then returns it to 0x2500 with the status bar and layout bits untouched. On Nougat both calls leave 0x2500 alone.

A test should pin down that each of the three setters touches only its own bits, that the navigation bar call is a no-op below Oreo, and that isLightColor falls on the right side for greys 127 and 128. Two things still have to be checked: that the project compiles against at least the Oreo SDK, which the new constants need, and that no theme requests a translucent navigation bar, because the system ignores both the colour and the button style then.

@@ -19,6 +19,11 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /** Dark navigation bar buttons can be asked for from Oreo on. */
+    public static boolean isLightNavigationBarSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     /** Lets the window draw the system bar backgrounds itself. */
     public static void applyTransparency(Activity activity) {
         Window window = activity.getWindow();
@@ -29,10 +34,8 @@
     /** Lays the content out under the status bar (transparent) or below it. */
     public static void setTransparent(Activity activity, boolean transparent) {
         Window window = activity.getWindow();
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
         int layout = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        decor.setSystemUiVisibility(transparent ? flags | layout : flags & ~layout);
+        setSystemUiFlags(window, layout, transparent);
         if (transparent) {
             window.setStatusBarColor(Color.TRANSPARENT);
         }
@@ -52,18 +55,38 @@
 
     /** light: dark status bar icons (for a light status bar colour); otherwise light icons. */
     public static void setLightStatusBar(Activity activity, boolean light) {
-        android.view.View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(light ? flags | android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
     }
 
     public static void setNavigationBarColor(Activity activity, int color) {
         activity.getWindow().setNavigationBarColor(color);
     }
 
+    /**
+     * light: dark navigation bar buttons (for a light navigation bar colour); otherwise light buttons.
+     * Does nothing where {@link #isLightNavigationBarSupported()} is false; use a dark colour there.
+     */
+    public static void setLightNavigationBar(Activity activity, boolean light) {
+        if (isLightNavigationBarSupported()) {
+            setSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+        }
+    }
+
+    /** Whether a bar of this colour needs dark icons or buttons. Alpha is ignored. */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     /** Applies the options set above: the window insets are dispatched again. */
     public static void applyConfig(Activity activity) {
         activity.getWindow().getDecorView().requestApplyInsets();
     }
+
+    /** Sets or clears the given system UI flags and leaves all others as they are. */
+    private static void setSystemUiFlags(Window window, int mask, boolean on) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? flags | mask : flags & ~mask);
+    }
 }
